When a load contains several wrong values, the user learns about only one per run: the first bad class, diameter, species, height or defect aborts everything. Correcting a long list therefore takes many attempts. Report all these per-tree faults together, with their count, and shorten very long reports. A single fault should keep its present text, with two exceptions: an out-of-range defect should show its value, and a blank species meant for all trees should be reported once as such. The defect column's length error should also say that gaps may stay empty. Nothing may be saved when any value is wrong.

The checks on individual trees all end in a `throw`. The class loop throws `ErrorDeOrden` at the first value that is not 1, 2 or 3. After that, the `mapIndexed` over `dap` throws at the first bad diameter, blank species, non-positive height or defect outside 0 to 100. That protects the inventory, but the user sees one fault per attempt even though all the columns are already in memory.

Take diameters 30, 0 and 25, heights 12, 8 and 0, and defects 5, 120 and 0, with a valid species and no classes. Assuming the diameters are doubles, as the classes evidently are, the present lines answer only "dap: el árbol 2 tiene diámetro 0.0." The user corrects it and is then told about the defect of tree 2, and only on a third attempt about the height of tree 3. With the new lines, the first answer starts with "Hay 3 valores por corregir." and continues with the diameter of tree 2, the defect of tree 2 and the height of tree 3.

I collect the messages in a mutable list, `fallos`, declared before the class loop. Each per-tree check except the species one keeps its condition, and each adds its message instead of throwing. One `throw` after the mapping then covers the whole set, and it stands before `reemplazar` is read and before `InventariosCenso.actualizar` is called. The guarantee that nothing is saved on a bad value therefore still holds. The class faults come first and the others follow tree by tree, which is the order in which the checks run today.

The mapping also builds the `CensoArbol` objects, and I do not want to build one from a diameter of zero or a blank species, because its constructor may have checks of its own. A separate validation pass before the mapping would avoid that, but it would repeat the lookups of `codigo`, `h` and `def`. Instead I switch to `mapIndexedNotNull` and return null as soon as `fallos` holds anything. The checks still run for every tree, construction stops after the first fault, and `nuevos` is complete whenever execution gets past the final check.

A species shared by all trees needs special care. When `especies` has one element, every tree reads the same value, so a blank one would add the same complaint for each diameter. Even today the message is misleading, since it says that tree 1 has no species when the value is missing for the whole load. I check the shared value once before the mapping, with a message that says it applies to all trees, and I limit the per-tree check to the case of one species per tree. `isBlank` gives the same result before and after trimming, so text made only of spaces still counts as missing.

Two defect messages also need work. The range error names the tree but not the value, whereas the diameter, height and class errors all show theirs. In a report of several faults, the value helps the user find the cell, so 120 now appears in the text. The length error for the defect column says only that the values must match the diameters, while the class error adds that a gap may be left empty. Both columns go through `numeroOpcionalDeColumna`, so the same advice holds for defects, and I add it there.

The length checks still throw on their own. Once a column is shorter or longer than `dap`, I cannot tell which value belongs to which tree, and numbered faults would point to the wrong rows. Text that cannot be converted to a number probably still fails inside the conversion functions, before these checks start. Collecting those failures would mean catching exceptions from code outside this object, so I leave that behaviour alone.

The combined text needs a limit. If someone sends the wrong column as heights, hundreds of trees could fail, and each height message is two sentences long. `resumir` spells out the first ten faults, and the count at the front covers them all. With 13 faults, the report ends in "Y 3 más." With exactly ten there is no such ending, because `resto` is then zero.

I join the messages with spaces rather than line breaks. Each message already ends in a full stop, so the result reads as consecutive sentences. The surrounding errors are single-line texts, and whatever passes them on may probably rely on that. When there is only one fault, `resumir` returns it unchanged, so a caller that reads a single message gets it without a heading.

A test should pin down the three-fault example with its order and count, and confirm that the inventory is not updated. It should check that a lone zero diameter gives exactly today's message, that a blank shared species over three trees gives one fault, and that defects of 0 and 100 still pass. It should also cover 10 and 11 faults, to fix the point at which the ending appears, and a bad class together with a bad diameter, because those two come from different loops.

@@ -3,7 +3,8 @@
  * InventariosCenso.actualizar with a ReemplazoInventario change. The diameter list sets how many
  * trees there are. Species may come once for all trees or once per tree. Height, defect and class
  * may be left out, but if given they must match the diameters one to one. Every check runs before
- * anything is saved, so a bad value aborts the whole load.
+ * anything is saved, so a bad value aborts the whole load. Values that are wrong for single trees
+ * are gathered first and reported together in one error.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -40,7 +41,8 @@
         val defectos = args.listaOpcional("defecto").map { numeroOpcionalDeColumna(it) }
         if (defectos.isNotEmpty() && defectos.size != dap.size) {
             throw ErrorDeOrden(
-                "defecto: llegaron ${defectos.size} y ${dap.size} diámetros. Tienen que ir a la par.",
+                "defecto: llegaron ${defectos.size} y ${dap.size} diámetros. Tienen que ir a la " +
+                    "par; deja el hueco vacío donde no se anotó.",
             )
         }
         val clases = args.listaOpcional("clase").map { numeroOpcionalDeColumna(it) }
@@ -50,37 +52,48 @@
                     "deja el hueco vacío donde no se anotó.",
             )
         }
+        // From here on the columns line up with the diameters, so each fault belongs to a known
+        // tree. They are noted here and thrown together once every tree has been checked.
+        val fallos = mutableListOf<String>()
+
         // La clase, si viene, tiene que ser un entero de 1 a 3.
         clases.forEachIndexed { i, c ->
             if (c != null && c.toInt().toDouble() != c || c != null && c.toInt() !in 1..3) {
                 // 2.5 fails because toInt gives 2 and 2.0 differs from 2.5; 4.0 is whole but is
                 // out of range.
-                throw ErrorDeOrden("clase: el árbol ${i + 1} trae $c y solo valen 1, 2 o 3.")
+                fallos += "clase: el árbol ${i + 1} trae $c y solo valen 1, 2 o 3."
             }
         }
 
         // Numbering continues from the highest number in the whole inventory, not just this unit:
         // a maximum of 12 gives 13, 14 and so on, and an empty inventory starts at 1.
         var siguiente = inv.arboles.maxOfOrNull { it.numero } ?: 0
-        val nuevos = dap.mapIndexed { i, d ->
-            if (d <= 0) throw ErrorDeOrden("dap: el árbol ${i + 1} tiene diámetro $d.")
+        val unaParaTodos = especies.size == 1
+        // One species for all trees is a single value, so it is reported once and not per tree.
+        if (unaParaTodos && especies[0].isBlank()) {
+            fallos += "especie: la única que llegó está vacía y vale para todos los árboles."
+        }
+        val nuevos = dap.mapIndexedNotNull { i, d ->
+            if (d <= 0) fallos += "dap: el árbol ${i + 1} tiene diámetro $d."
             // The species is trimmed before the blank check, so text made only of spaces counts as
             // missing.
-            val codigo = (if (especies.size == 1) especies[0] else especies[i]).trim()
-            if (codigo.isBlank()) throw ErrorDeOrden("especie: el árbol ${i + 1} se quedó sin especie.")
+            val codigo = (if (unaParaTodos) especies[0] else especies[i]).trim()
+            if (!unaParaTodos && codigo.isBlank()) {
+                fallos += "especie: el árbol ${i + 1} se quedó sin especie."
+            }
             val h = alturas.getOrNull(i)
             // Una altura no medida va vacía; un cero se tomaría por una medida real.
             if (h != null && h <= 0) {
-                throw ErrorDeOrden(
-                    "altura: el árbol ${i + 1} tiene altura $h. Déjala vacía si no se midió; " +
-                        "un cero se confundiría con una altura medida.",
-                )
+                fallos += "altura: el árbol ${i + 1} tiene altura $h. Déjala vacía si no se " +
+                    "midió; un cero se confundiría con una altura medida."
             }
             val def = defectos.getOrNull(i)
             // Both 0 and 100 are accepted.
             if (def != null && (def < 0 || def > 100)) {
-                throw ErrorDeOrden("defecto: el árbol ${i + 1} lo tiene fuera de 0 a 100.")
+                fallos += "defecto: el árbol ${i + 1} lo tiene en $def, fuera de 0 a 100."
             }
+            // After the first fault nothing will be saved: the remaining trees are only checked.
+            if (fallos.isNotEmpty()) return@mapIndexedNotNull null
             CensoArbol(
                 rodalId = r.id,
                 numero = ++siguiente,
@@ -91,6 +104,8 @@
                 defectoPct = def,
             )
         }
+
+        if (fallos.isNotEmpty()) throw ErrorDeOrden(resumir(fallos))
 
         // When reemplazar is not given it defaults to true.
         val reemplazar = args.logico("reemplazar", true)
@@ -104,4 +119,17 @@
             "arboles_en_el_rodal" to Valor.de(nueva.arboles.count { it.rodalId == r.id }),
         )
     }
+
+    /** Un fallo solo sale tal cual; varios van seguidos, con la cuenta por delante. */
+    private fun resumir(fallos: List<String>): String {
+        if (fallos.size == 1) return fallos[0]
+        // Only the first ones are spelled out, so a wrong column does not give one sentence per
+        // tree; the count at the front still covers them all.
+        val resto = fallos.size - MAX_FALLOS
+        val cola = if (resto > 0) " Y $resto más." else ""
+        return "Hay ${fallos.size} valores por corregir. " +
+            fallos.take(MAX_FALLOS).joinToString(" ") + cola
+    }
+
+    private const val MAX_FALLOS = 10
 }
